The pending-transaction store has no protection against storing one order twice. Committing a transaction whose order id is already stored adds a second row, so loading the pending list returns the same order more than once and it gets verified and retried twice. Databases that already hold such duplicates keep them forever, because the upgrade hook does nothing.

Each order id should occupy at most one row. Saving an order that is already stored should replace the earlier entry. Existing databases should be cleaned up when they are upgraded, keeping the newest entry for each order. The pending list should come back in a stable, write-ordered sequence.

Today the table is created without a primary key or any unique constraint, and the comment in onCreate says so: committing the same orderId twice stores two rows. addTransaction calls plain db.insert, so every call appends a row whatever is already there. getAllTransactions reads every row into the list, so a duplicated order comes back once per row. finishTransaction deletes by orderId, and its comment admits this removes duplicates too. Until that happens, though, the pending pool holds the same purchase several times, and each copy is handled on its own.

The cause is in the schema and the write path, not in the callers. The fix belongs where the data lives: the store should guarantee one row per order id. That is better than having TransactionHelper check the pool before every add. A check in the caller would not clean up rows already on disk, and it would not protect any other code path that writes to the table.

I am considering two ways to get this guarantee. The first keeps the schema unchanged and collapses duplicates while reading, keeping the latest row per orderId in a map. It is cheap, but the duplicate rows stay on disk and every load pays for the merge. The second is a unique index on orderId, combined with an insert that replaces on conflict. The database then enforces the rule itself, and the write path becomes a single call: db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I am taking the second way. The file already has an onUpgrade hook and a DB_VERSION constant intended for exactly this kind of schema change, so it fits.

I am adding an index, not a primary key. A primary key would mean recreating the table and copying rows across. An index can be added to the existing table in place, and the column layout stays exactly as version 1 wrote it. The column names, including the misspelled orderSatus that the constant's comment says must not change, are untouched. Rows already stored stay readable by the same getColumnIndex lookups.

The unique index only accepts a table that has no duplicates. A version 1 database that already holds two rows for the same order would make CREATE UNIQUE INDEX fail. So onUpgrade has to remove duplicates first. I keep the newest row for each order, which is the one with the largest rowid. That matches what a replace would have produced if the index had existed from the start. The statement is a DELETE of every row whose rowid is not among the per-orderId MAX(rowid) values.

NULL needs care here. GROUP BY treats all NULL orderIds as one group, so a naive dedup would collapse every row without an order id into a single row. A SQLite unique index, by contrast, allows any number of NULLs. To stay consistent with the index, both the outer DELETE and the inner SELECT are restricted to orderId IS NOT NULL. Rows without an order id are left alone. In the same way, a later insert with a null orderId never conflicts and simply appends, as it does today.

Here is one example. Suppose a version 1 table holds rowid 1 with orderId A, 2 with B, 3 with A, 4 with null and 5 with null. Today getAllTransactions returns five transactions, two of them for A. After the upgrade, rowid 1 is deleted, rows 2, 3, 4 and 5 remain, and the index is created. Loading now gives four entries, with A once and carrying the data from rowid 3.

Here is a second example, for new writes. Calling addTransaction twice for order C, first with status 0 and then with status 1, currently leaves two rows for C. With the replace, the second call removes the first row and stores the new one. A single C with status 1 remains, and finishTransaction for C still removes it.

A replace deletes the old row and inserts a new one, so the entry gets a fresh rowid and falls after the rows that were already there. The query in getAllTransactions currently passes no ORDER BY, so its order depends on how SQLite happens to scan the table. For a full-row select that is probably rowid order anyway, since the new index does not cover all columns. I am still making it explicit with "rowid" as the orderBy argument. The pool then comes back in the order rows were last written, which is what the caller probably already gets in practice, and a comment states it.

In the open helper, the table DDL moves into a small private method. It now uses CREATE TABLE IF NOT EXISTS, so onUpgrade can call it safely. The onCreate comment says that a failed table creation is only printed. A version 1 database where that happened has no table, and without the IF NOT EXISTS creation the dedup and the index would simply fail. For fresh installs, onCreate creates the table and then the index. For version 1 installs, onUpgrade does the table-if-missing step, then the dedup, then the index, guarded by oldVersion < 2 so later versions can add their own steps. DB_VERSION becomes 2 and the index gets a named constant, so CREATE INDEX IF NOT EXISTS is idempotent.

Error handling stays in the file's style: each statement is in its own try block that prints and swallows. If the dedup fails, the index creation will probably fail too, and the store falls back to today's behaviour. insertWithOnConflict without a unique index behaves like a plain insert, so nothing breaks. In that degraded case finishTransaction still deletes every matching row. Its comment is reworded to say so, instead of presenting duplicates as normal. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so I add no explicit transaction there.

Several comments become false and need to be corrected: the class header, the "no primary key or unique constraint" comment, the empty-onUpgrade comment and the finishTransaction comment. The log line in addTransaction and its comment stay as they are, since the log still runs even when the write fails. The public methods keep their names and signatures. TransactionHelper's construct, load, add and finish calls, and the test that waits for getAllTransactions to be empty, all compile and behave as before. The only difference is that repeated adds for one order no longer multiply the pool.

A test should add the same order id twice with different data, load, and assert a single entry carrying the second set of values. It should add two transactions with null order ids and assert both survive. It should finish an order and assert the list is empty. A separate test should open a version 1 database that holds duplicates and null rows, and check that after the upgrade only the newest row per order remains while the null rows are kept. It should also check that the returned order follows the rowid.

@@ -1,8 +1,10 @@
 /*
  * Stores pending purchase transactions in a single SQLite table so they survive restarts. An inner
  * SQLiteOpenHelper creates the table, and every operation borrows the shared database from
- * DBManager and returns it in a finally block. Transactions can be inserted, loaded in full, or
- * deleted by order id. Errors are printed and swallowed, so callers never see an exception.
+ * DBManager and returns it in a finally block. Each order id is stored at most once: adding a
+ * transaction whose order id is already stored replaces the earlier row. Transactions can be
+ * loaded in full or deleted by order id. Errors are printed and swallowed, so callers never see
+ * an exception.
  */
 package com.rendanex.sdk.transaction;
 
@@ -26,7 +28,8 @@
 	 */
 	private static final String DB_NAME = ".hrgsdkdb";
 	private static final String TABLE_NAME = "transactions";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+	private static final String ORDER_ID_INDEX = "transactions_orderId_unique";
 
 	private static final String SRC = "src";
 	private static final String APP_ID = "appId";
@@ -54,10 +57,30 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createTable(db);
+			createOrderIdIndex(db);
+		}
+
+		/**
+		 * Version 1 tables allowed several rows per orderId. The upgrade keeps only the newest row
+		 * for each non-null orderId and then adds the unique index, so later inserts replace the
+		 * stored row instead of duplicating it.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// A version 1 database whose table creation failed has no table to migrate.
+				createTable(db);
+				removeDuplicateOrders(db);
+				createOrderIdIndex(db);
+			}
+		}
+
+		private void createTable(SQLiteDatabase db) {
 			StringBuilder builder = new StringBuilder();
-			// The table has no primary key or unique constraint, so committing the same orderId
-			// twice stores two rows.
-			builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
+			// Uniqueness of orderId comes from a separate index, so the column layout stays the
+			// same as in version 1.
+			builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
 					.append(SRC).append(" INTEGER,").append(APP_ID)
 					.append(" VARCHAR(50),").append(GAME_ID)
 					.append(" VARCHAR(50),").append(UID)
@@ -81,11 +104,36 @@
 		}
 
 		/**
-		 * Nothing is migrated here, so raising DB_VERSION alone leaves the existing table
-		 * unchanged.
+		 * Deletes every row whose orderId also appears in a newer row. Rows without an orderId are
+		 * kept, matching the unique index, which allows any number of NULLs.
 		 */
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		private void removeDuplicateOrders(SQLiteDatabase db) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ")
+					.append(ORDER_ID).append(" IS NOT NULL AND rowid NOT IN (")
+					.append("SELECT MAX(rowid) FROM ").append(TABLE_NAME)
+					.append(" WHERE ").append(ORDER_ID).append(" IS NOT NULL GROUP BY ")
+					.append(ORDER_ID).append(");");
+			try {
+				db.execSQL(builder.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * If the index cannot be created, inserts fall back to appending rows as before.
+		 */
+		private void createOrderIdIndex(SQLiteDatabase db) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append(ORDER_ID_INDEX)
+					.append(" ON ").append(TABLE_NAME).append(" (").append(ORDER_ID)
+					.append(");");
+			try {
+				db.execSQL(builder.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -115,7 +163,10 @@
 		// DBManager's open count balanced.
 		try {
 			SQLiteDatabase db = mgr.openDB();
-			db.insert(TABLE_NAME, null, cv);
+			// A stored row with the same orderId is replaced rather than duplicated. A null
+			// orderId never conflicts, so such transactions are always appended.
+			db.insertWithOnConflict(TABLE_NAME, null, cv,
+					SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,7 +185,9 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mgr.openDB();
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// Rows come back in the order they were last written; a replaced transaction comes
+			// after the rows that were already stored.
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
 			// On an empty table, moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
@@ -177,7 +230,8 @@
 
 	public void finishTransaction(Transaction transaction) {
 		// The order id is bound as an argument rather than concatenated into SQL. Every row with
-		// that orderId is deleted, including duplicates.
+		// that orderId is deleted, which also covers duplicates left in a database where the
+		// unique index could not be created.
 		String whereClause = String.format("%s=?", ORDER_ID);
 		String[] whereArgs = new String[] { transaction.getOrderId() };
 		try {
